A login that fails because the server is briefly down or the connection drops gives up at once today. Callers get ERROR_SERVER_DOWN or NO_INTERNET_CONNECTION after a single request. That hurts most in background re-logins such as token refreshes, where nobody is there to tap "retry".

Callers should be able to ask for a limited number of attempts when they start a login. Only those two transient failures should be retried, with a short and growing pause between tries. The result should be reported once, after the final try. Existing calls must keep today's single-attempt behaviour.

Both login paths in the service make exactly one request. If `api.login` throws `ServerDownException` or `NoInternetException`, the handler maps it straight to `ERROR_SERVER_DOWN` or `NO_INTERNET_CONNECTION` and posts a `LoginEvent` right away. A server-down failure is also recorded in Crashlytics through `handleLoginException`. The service already runs on a background worker thread as a `JobIntentService`, so a short wait there costs the UI nothing. Still, nothing in the service tries again, and any recovery is left to whoever listens for the event.

This matters because some callers start logins without any user present. A token refresh service calls `launchServiceForOauth` with a stored token, and the calendar fragment calls `launchService` with the saved nick and password. For those, a single dropped packet or a moment of server downtime turns into an error event. The UI then has to deal with an error that would likely have gone away on its own a couple of seconds later.

I want the attempt count to be something the caller chooses, not a global change. Interactive logins from the login screen are probably better served by an immediate answer, so the user can fix a typo or check the connection. The count therefore travels in the intent, next to the nick, password and token. It goes under a new private extra key, in the same block of keys that the comment says the launch methods and `onHandleWork` share. `launchService` and `launchServiceForOauth` each get an overload that takes `maxAttempts`. The existing three- and two-argument versions delegate with a default of one. Every current call site compiles unchanged and gets exactly one request, as today.

On the reading side, `onHandleWork` uses `getIntExtra` with the same default of one, so an intent without the extra still means one attempt. I clamp the value with `Math.max(1, ...)`. A caller passing zero or a negative number would still get one request without it, since `attempt >= maxAttempts` already holds on the first call.

Next is where the loop goes. The obvious option is to wrap each handler's whole try block in a `for` loop. That would re-indent both handlers and scatter `return` statements through every catch. Instead, each handler takes a `lastAttempt` flag and returns a boolean that means "done, a result has been posted". The only new path is in the `ServerDownException` and `NoInternetException` catches: when it is not the last attempt, the handler returns false without posting or recording anything. Every other outcome falls through to a single `return true` at the end: success, wrong credentials, a disabled user, an unknown exception, or a transient failure on the last attempt. The existing catch bodies stay as they are, and the catch order does not change.

`onHandleWork` then drives each path with a small `while` loop. It calls the handler with `attempt >= maxAttempts` as the flag, and while the handler answers false it moves to the next attempt. Each path has its own counter. So an intent carrying both a token and credentials still runs both logins in turn, and each gets the full budget and posts its own event, as the existing comment describes. The nick is trimmed once before its loop, so every attempt sends the same trimmed nick. The password still goes through exactly as entered.

Only the two transient exceptions are retried. `WrongCredentialsException` and `DisabledUserException` will not change on a second try, and retrying them would just hammer the server with a bad password. The catch-all `Exception` branch stays a one-shot error as well. It may hide real bugs, and repeating the call would only delay the report.

The pause between attempts lives in a helper that sleeps `RETRY_DELAY_MS * attempt` and returns the next attempt number. With the delay set to 2000 ms, the waits are two seconds after the first failure, four after the second, and so on. That backoff is linear, not exponential, which is enough for the small counts that make sense here. It also keeps the worst-case time a job spends in the service easy to predict.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return `maxAttempts` as the next attempt. The loop then makes one final request, and that request is flagged as the last one, so it always posts an event. Otherwise an interrupted job could end without telling any subscriber what happened. The final request may itself fail quickly because the thread is flagged as interrupted. In that case it probably surfaces as `ERROR_UNKNOWN` through the catch-all. That is still an answer, which beats silence.

Termination is easy to check. A handler returns false only when `lastAttempt` is false, that is when `attempt < maxAttempts`. Each step either adds one to `attempt` or jumps it to `maxAttempts`. So the loop makes at most `maxAttempts` calls and always ends with a posted event.

Take an example where the server is down for good and the caller passes `maxAttempts` of 3 for an OAuth login. Today, with one request, one `LoginEvent` with `ERROR_SERVER_DOWN` is posted and one exception is recorded. With the new lines, attempt 1 fails quietly and the service waits 2000 ms. Attempt 2 fails quietly and it waits 4000 ms. Attempt 3 is the last, so it posts `ERROR_SERVER_DOWN` and records to Crashlytics once. Subscribers see one event instead of three, and Crashlytics is not flooded with intermediate failures.

Now say the connection comes back in time, with `maxAttempts` of 2 on the credentials path. Attempt 1 hits `NoInternetException` and returns false, with no event. After a 2000 ms wait, attempt 2 succeeds: the user is saved with the typed password and an empty token, and `EventCode.OK` is posted. The only trace of the first failure is the extra delay. With the default of one, that same first failure would have posted `NO_INTERNET_CONNECTION` immediately, exactly as the lines do today.

Nothing else in the file has to change. `handleLoginException` and `postEvent` keep their order of posting first and recording second. `Logger.logTokenSendedToServer` and the `Log.d` call still run on each attempt, which is right because each attempt really does send a request. Empty or missing credentials are still skipped without an event, since that check sits outside the new loop.

Tests should confirm several things. The plain `launchService` and `launchServiceForOauth` produce a single request and the same events as before. With N attempts and a server that is always down, exactly N requests are made and exactly one event plus one Crashlytics record follow. A wrong-credentials response is never retried, whatever the count. A count of zero or below behaves like one. Success on a later attempt posts only OK. An interrupt during the wait still ends in a posted event.

@@ -39,6 +39,16 @@
     private static final String OAUTH_TOKEN = "oauth_token";
     private static final String EXTRA_NICK = "extraNick";
     private static final String EXTRA_PASSWORD = "extraPassword";
+    private static final String EXTRA_MAX_ATTEMPTS = "extraMaxAttempts";
+
+    /**
+     * Without an explicit count a login makes a single attempt, as it always has.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Base pause between attempts; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static final int JOB_ID = JobIntentID.LOGIN; //Don't repeat
 
@@ -47,15 +57,35 @@
     }
 
     public static void launchService(final Context context, final String nick, final String password) {
+        launchService(context, nick, password, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as launchService, but tries up to maxAttempts times in total when the server is down or
+     * there is no connection. Values below 1 are treated as 1.
+     */
+    public static void launchService(final Context context, final String nick, final String password,
+                                     final int maxAttempts) {
         Intent intent = new Intent(context, LoginIntentService.class);
         intent.putExtra(EXTRA_NICK, nick);
         intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         enqueueWork(context, intent);
     }
 
     public static void launchServiceForOauth(final Context context, final String oauthToken) {
+        launchServiceForOauth(context, oauthToken, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as launchServiceForOauth, but tries up to maxAttempts times in total when the server is
+     * down or there is no connection. Values below 1 are treated as 1.
+     */
+    public static void launchServiceForOauth(final Context context, final String oauthToken,
+                                             final int maxAttempts) {
         Intent intent = new Intent(context, LoginIntentService.class);
         intent.putExtra(OAUTH_TOKEN, oauthToken);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         enqueueWork(context, intent);
     }
 
@@ -65,21 +95,34 @@
         String password = intent.getStringExtra(EXTRA_PASSWORD);
         String tokenString = intent.getStringExtra(OAUTH_TOKEN);
         APIClient api = Flavors.getAPIClient(this);
+        // Intents without a count get a single attempt; anything below 1 counts as 1.
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
         // The two checks are independent, so an intent with both a token and credentials runs both
-        // logins in turn, each posting its own event.
+        // logins in turn, each with its own attempts and each posting its own event.
         if(tokenString != null){
-            handleLoginWithToken(api, tokenString);
+            int attempt = 1;
+            while (!handleLoginWithToken(api, tokenString, attempt >= maxAttempts)) {
+                attempt = nextAttempt(attempt, maxAttempts);
+            }
         }
 
         // A null or empty nick or password skips the credential login and posts no event at all.
         if (nick != null && !nick.isEmpty() && password != null && !password.isEmpty()) {
             // Only the nick is trimmed; the password is sent exactly as entered.
-            handleLoginWithCredentials(api, nick.trim(), password);
-        }
-    }
-
-    private void handleLoginWithToken(APIClient api, String tokenString) {
+            String trimmedNick = nick.trim();
+            int attempt = 1;
+            while (!handleLoginWithCredentials(api, trimmedNick, password, attempt >= maxAttempts)) {
+                attempt = nextAttempt(attempt, maxAttempts);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a server-down or no-connection failure should be retried, which never
+     * happens on the last attempt; otherwise a result has been posted and it returns true.
+     */
+    private boolean handleLoginWithToken(APIClient api, String tokenString, boolean lastAttempt) {
         try {
             // Logs the client's current token before the request, on both login paths.
             Logger.logTokenSendedToServer(api.getCurrentToken());
@@ -96,16 +139,27 @@
         } catch (DisabledUserException e) {
             handleLoginException(e, EventCode.ERROR_DISABLED_CREDENTIALS);
         } catch (ServerDownException e) {
+            if (!lastAttempt) {
+                return false;
+            }
             handleLoginException(e, EventCode.ERROR_SERVER_DOWN);
         } catch (NoInternetException e) {
+            if (!lastAttempt) {
+                return false;
+            }
             // A missing connection is posted but not sent to Crashlytics.
             postEvent(e, EventCode.NO_INTERNET_CONNECTION);
         } catch (Exception e) {
             handleLoginException(e, EventCode.ERROR_UNKNOWN);
         }
-    }
-
-    private void handleLoginWithCredentials(APIClient api, String nick, String password) {
+        return true;
+    }
+
+    /**
+     * Same return contract as handleLoginWithToken.
+     */
+    private boolean handleLoginWithCredentials(APIClient api, String nick, String password,
+                                               boolean lastAttempt) {
         try {
             Logger.logTokenSendedToServer(api.getCurrentToken());
             User user = api.login(nick, password);
@@ -120,11 +174,33 @@
         } catch (DisabledUserException e) {
             handleLoginException(e, EventCode.ERROR_DISABLED_CREDENTIALS);
         } catch (ServerDownException e) {
+            if (!lastAttempt) {
+                return false;
+            }
             handleLoginException(e, EventCode.ERROR_SERVER_DOWN);
         } catch (NoInternetException e) {
+            if (!lastAttempt) {
+                return false;
+            }
             postEvent(e, EventCode.NO_INTERNET_CONNECTION);
         } catch (Exception e) {
             handleLoginException(e, EventCode.ERROR_UNKNOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, and returns its number. If the wait
+     * is interrupted, the interrupt is kept and the next attempt becomes the last one, so a result
+     * is still posted.
+     */
+    private static int nextAttempt(int attempt, int maxAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return attempt + 1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return maxAttempts;
         }
     }
 
